A computer seat's card play runs after a delay, so by the time it runs that seat's hand can already be empty, for example when the round has just finished. The play routine still assumes there is at least one card. It falls back to the first card of the hand, and on an empty hand that lookup throws, which crashes the game on the handler thread. The play should cope with an empty hand by doing nothing. Non-empty hands should behave exactly as today: the same card chosen, the same fallback, and the same choice between throwing and animating.

Right now `run()` picks a card for the seat with `chooseBestCard` or `chooseCardToThrow`, depending on `bidPhase`. It then scans the seat's hand for an entry that `isSameCard` reports as equal. If no entry matches, `selectedIndex` stays -1. Every later read turns that into index 0, both in the condition that checks `isPaused` and `getTempSuitInt() != 3` and in the branches that call `throwCard` or `animateCardPlay`. The comment above the scan already admits the catch: the hand must not be empty.

Nothing in the method makes sure of that. The runnable is posted with a delay: `PlayTurnTimerTask` hands it to `delayHandler.postDelayedOrQueue` with either a scaled 600 or 1400. So the hand is read some time after the turn was scheduled. If the seat has no cards left when the post fires, the scan never runs, `selectedIndex` is -1, and `getCards().get(0)` in the condition throws `IndexOutOfBoundsException`, or, when the game is paused, `cards.get(0)` in the `throwCard` branch throws it. The card choosers are also called on that empty hand first, and they probably do not expect it either. The exception comes out of a handler callback, so it takes the app down instead of just skipping a play that no longer makes sense.

The fix is to read the hand once, at the top of `run()`, and return straight away if it is empty. The check has to come before the chooser call, not merely before `get(0)`, because choosing a card from no cards is the first thing that could fail. I considered catching the exception around the lookup, or leaving `selectedIndex` at -1 and adding a size check in each branch. Both keep the broken assumption alive in three places. A single early exit states it once, in the place where it matters.

Reading the hand once also removes the repeated `PlayingSpades.players.get(this.task.seat).getCards()` chains. Each branch today also builds its own local copies of the task, the game and the seat: `playTask`/`playGame` in one, `spadeTask`/`spadeGame` in the other. The branch copies point to the same objects as `game` and the seat at the top of the method, so they can go. Both branches then act on one `selectedCard`, taken once from `cards.get(selectedIndex)`.

With the empty case gone, the -1 sentinel and `fallbackIndex` no longer add anything. `selectedIndex` can start at 0 and only move when a match is found. That gives the same fallback to the first card as before, now without the ternaries. The comment about the hand needing to be non-empty is no longer true, so it has to say instead that the hand is known to be non-empty at that point.

Everything else stays as it is. The pause and temp-suit condition is unchanged, and it still reads the same card that gets played. The debug log lines, still gated on `GameUtils.soundEnabled`, print the same index and card as before, because `selectedIndex` now holds exactly what `selectedIndex == -1 ? 0 : selectedIndex` used to produce.

Two examples. Take a three-card hand where the chooser's pick matches the entry at index 2, its temp suit is 3, and the game is not paused. Today that gives `animateCardPlay(seat, cards.get(2))`, and afterwards it gives the same call with the same card. Now take the seat with an empty hand when the delayed post fires. Today the chooser runs on no cards, and then `get(0)` throws `IndexOutOfBoundsException`. Afterwards `run()` returns before choosing anything, and no card is thrown or animated.

A test should pin down three things. A seat with an empty hand must neither throw nor call `throwCard` or `animateCardPlay`. A pick that matches nothing still plays the first card in the hand. A matching pick with temp suit 3 in an unpaused game still goes through `animateCardPlay`, while the same pick in a paused game goes through `throwCard`. Whether the turn flow should go on in some other way after an empty-hand skip is probably settled elsewhere, since an empty hand most likely means the round is already over.

@@ -26,43 +26,36 @@
     public void run() {
         PlayTurnTimerTask turnTask = this.task;
         PlayingSpades game = turnTask.handler.game;
+        int seat = turnTask.seat;
+        List<TrickCardView> cards = PlayingSpades.players.get(seat).getCards();
+        // The play runs after a delay, so the seat's hand can already be empty by now (for example
+        // when the round has ended). There is nothing to choose or play then.
+        if (cards.isEmpty()) {
+            return;
+        }
         // Uses chooseBestCard when bidPhase equals IdRanges.elevenId, otherwise chooseCardToThrow.
         TrickCardView card = game.bidPhase == IdRanges.elevenId ? game.chooseBestCard(turnTask.seat) : game.chooseCardToThrow(turnTask.seat);
-        // Stays -1 if no card in the hand matches via isSameCard, and every later lookup then
-        // falls back to index 0, so the hand must not be empty.
-        int selectedIndex = -1;
-        for (int i = 0; i < PlayingSpades.players.get(this.task.seat).getCards().size(); i++) {
-            if (PlayingSpades.players.get(this.task.seat).getCards().get(i).isSameCard(card)) {
+        // Stays 0 if no card in the hand matches via isSameCard, so the first card is played
+        // instead; the hand is known to be non-empty here.
+        int selectedIndex = 0;
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i).isSameCard(card)) {
                 selectedIndex = i;
                 break;
             }
         }
-        int fallbackIndex = 0;
+        TrickCardView selectedCard = cards.get(selectedIndex);
         // A paused game, or a card whose temp suit value is not 3, goes through throwCard. Only an
         // unpaused game with suit value 3 uses animateCardPlay.
-        if (this.task.handler.game.isPaused || PlayingSpades.players.get(this.task.seat).getCards().get(selectedIndex == -1 ? 0 : selectedIndex).getTempSuitInt() != 3) {
-            PlayTurnTimerTask playTask = this.task;
-            PlayingSpades playGame = playTask.handler.game;
-            int seat = playTask.seat;
-            List<TrickCardView> cards = PlayingSpades.players.get(seat).getCards();
-            if (selectedIndex != -1) {
-                fallbackIndex = selectedIndex;
-            }
-            playGame.throwCard(seat, cards.get(fallbackIndex));
+        if (game.isPaused || selectedCard.getTempSuitInt() != 3) {
+            game.throwCard(seat, selectedCard);
         } else {
             // Debug logging here is gated on GameUtils.soundEnabled.
             if (GameUtils.soundEnabled) {
                 Log.d("PLAYING__S", "CheckForIsSpadeBreak:");
-                Log.d("PLAYING__S", "CheckForIsSpadeBreak:" + (selectedIndex == -1 ? 0 : selectedIndex) + " : " + PlayingSpades.players.get(this.task.seat).getCards().get(selectedIndex == -1 ? 0 : selectedIndex));
+                Log.d("PLAYING__S", "CheckForIsSpadeBreak:" + selectedIndex + " : " + selectedCard);
             }
-            PlayTurnTimerTask spadeTask = this.task;
-            PlayingSpades spadeGame = spadeTask.handler.game;
-            int seat = spadeTask.seat;
-            List<TrickCardView> cards = PlayingSpades.players.get(seat).getCards();
-            if (selectedIndex != -1) {
-                fallbackIndex = selectedIndex;
-            }
-            spadeGame.animateCardPlay(seat, cards.get(fallbackIndex));
+            game.animateCardPlay(seat, selectedCard);
         }
     }
 }
